Let a screen turn a stored region code into the region's name. Today the regions class offers the table's columns and a couple of country codes, but no way to ask what a code is called. Any screen that holds only a code has to write its own query and work out how to keep a country apart from a state or province that uses the same letters. We want one call that takes a code and, for a state or province, its country's code, and returns the name, or null when there is no match. Existing queries must keep working unchanged.

The class describes itself as managing the structure of the region table, and that is how it serves the rest of the program: it hands out column names, a content URI and the constants CODE_US and CODE_CA. The profile, purchase confirmation, country selection and account settings screens all work from CONTENT_URI, several of them through a CursorLoader. That suits a list that stays on screen. It is awkward for the small question of what one code is called, because each place that asks has to assemble a selection, run it, read one column and close the cursor.

The part that is easy to get wrong is the selection itself. CODE_CA is "CA" and means Canada, yet the same two letters are the usual postal code for California. If the table holds both, a query on the code column alone finds two rows and the first one wins by accident. A code therefore only means something together with its parent, and that rule belongs beside the column names, not in every screen that needs a name.

So I want a static findName that takes a context, a code and a parent code. A null or empty parent means the caller is asking about a country; anything else means a state or province within that country. I considered two separate methods, one per kind, but a caller that has both codes at hand would then have to branch before calling. One method with a documented parent argument keeps that branch in a single place.

The country case needs some care. A region without a parent probably has NULL in parent_code, but a source that writes the element with no content would leave a zero-length string there instead. The country selection accepts both, using IS NULL or a LENGTH of zero, with the OR in parentheses so that it does not escape the AND on the code. Whether the bundled data marks its countries in one of these two ways still has to be checked; if countries carried some other parent value, this lookup would miss them.

Take "CA" as the example. At present there is no call to make, and a bare code = 'CA' selection could return either Canada or California. With the new method, findName(context, "CA", null) runs the country selection with the single argument "CA" and can only match a row that has no parent. findName(context, "CA", "US") runs the other selection with "CA" and "US" and can only match a row whose parent is the United States. Both codes are bound as arguments and never concatenated into the SQL.

I go through the content resolver and not a SQLiteDatabase, even though the seeding code works on a database directly. Screens have a context and already read regions through CONTENT_URI, so asking them for a database would give them a second route to the same data. The price is that the query runs on the calling thread, unlike a loader. The method's comment has to say so, since a caller on the main thread would block while it runs.

For the remaining edges, the resolver may return a null cursor, which I treat as no match. An empty cursor also gives null, and the cursor is closed in a finally block whichever way the method leaves. Sorting on _ID makes the answer stable should the data ever hold the same code twice under one parent. Matching is exact, so "ca" does not find Canada. A null code is a caller's mistake that the comment rules out, because a null cannot be bound as a selection argument.

Nothing existing changes its name, value or behaviour; the class comment only gains a mention of the lookup. A test should seed a country and a sub-region that share a code, then check that a null parent and an empty parent both give the country, that the real parent gives the sub-region, and that an unknown code or the wrong parent gives null. A country row with a NULL parent and another with a zero-length one would pin down both halves of the country selection.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Xml;
@@ -17,7 +18,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Manages the structure of the region table.
+ * Manages the structure of the region table, and looks up region names by code.
  */
 public class Regions implements Table {
 	
@@ -38,6 +39,14 @@
 	
 	public static final String CODE_US = "US";
 	public static final String CODE_CA = "CA";
+	
+	/**
+	 * The same code can belong to a country and to a state or province, so a code is always
+	 * matched together with its parent. A country has no parent code, or an empty one.
+	 */
+	private static final String COUNTRY_SELECTION = CODE + " = ? AND (" + PARENT_CODE
+			+ " IS NULL OR LENGTH(" + PARENT_CODE + ") = 0)";
+	private static final String SUB_REGION_SELECTION = CODE + " = ? AND " + PARENT_CODE + " = ?";
 	
 	/**
 	 * These are element names in R.raw.region. Some differ from the column names, for example
@@ -155,6 +164,37 @@
 	}
 	
 	/**
+	 * Find the name of a region from its code. The query runs on the calling thread, so this
+	 * should not be called from the main thread.
+	 * 
+	 * @param context to use to access the region provider.
+	 * @param code of the region to find, matched exactly. Must not be null.
+	 * @param parentCode code of the country that a state or province belongs to, or null or
+	 *            empty to find a country.
+	 * 
+	 * @return the name of the region, or null if there is no such region.
+	 */
+	public static String findName(Context context, String code, String parentCode) {
+		boolean isCountry = parentCode == null || parentCode.length() == 0;
+		String selection = isCountry ? COUNTRY_SELECTION : SUB_REGION_SELECTION;
+		String[] selectionArgs = isCountry
+				? new String[] { code }
+				: new String[] { code, parentCode };
+		
+		Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[] { NAME },
+				selection, selectionArgs, _ID);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
